Grid cells can already differ per item: the layout's "cell" expression resolves a cell name for each item, and each name gets its own view type. Yet every cell still gets the one size computed from the layout, so a wide banner cell and a small tile in the same grid end up the same height. The layout should be able to give specific cell names their own size, using the same height, width, relative height and size-to-fit settings it already understands. Anything a cell's entry leaves out should fall back to the layout's value. Cells without an entry keep today's size.

Today the constructor reads a handful of size settings from the "layout" object: "relativeheight", "height", "width", "columns" and "sizetofit". From them it computes a single int width and height and wraps them in one ViewGroup.LayoutParams, or in AbsListView.LayoutParams before API 21. That single object, cellParams, is given to every cell view built in getView. It goes either on the item view directly or on the badge wrapper, which holds an item view that fills it. The file's own header states this plainly: one cell size, shared by every cell.

That sits badly beside the rest of the adapter. cellForPosition resolves a cell name per item, getItemViewType maps that name to an index in the cells list, and getView creates the view through UIBuilderFactory with that per-item name. So a grid can mix layouts, but not sizes. A configuration author who mixes a compact tile with a taller feature cell has no way to say that the feature cell needs more room. The only way out today is to give every cell the larger size, which wastes space on the small ones.

What I want is an optional object under the layout, "cellsizes", keyed by cell name. Each value is an object carrying any of "height", "width", "relativeheight" and "sizetofit". A key that an entry leaves out takes the layout-level value. That way an entry can override just the relative height and still inherit everything else. I keep "columns" and "horizontalspacing" at the grid level. They describe the grid rather than one cell: the column count is the divisor in the relative height formula and the spacing feeds the size-to-fit scale factor, and both stay shared across cells.

The size arithmetic itself does not change. I lift the existing block out of the constructor into a private helper that takes the pane size and the five size values and returns the LayoutParams, including the API 21 branch. The constructor then calls it once for the default cellParams with exactly the values it uses today. Then it calls it once per entry in "cellsizes", storing the results in a map from cell name to params. The helper still reads horizontalSpacing from the field, and by the time it runs that field has been set in the layout block, just as it was when the arithmetic sat inline.

I considered computing per-cell params lazily in getView, but that would mean keeping the pane size and all the layout values as fields just to recompute them later. The set of named sizes is fixed by configuration, and the computation is cheap. Doing it eagerly in the constructor matches how the adapter already treats configuration: read once into fields, then only read from them in getView.

One rule from the layout has to carry over. The layout turns a relative height of 0 into 320 so the grid never gets zero-height cells. For an entry I apply the same idea: a per-cell relative height that comes out as 0 falls back to the layout's relative height. That value has already been made non-zero. An entry that is not a JSON object is skipped with a warning instead of failing the whole adapter. That matches how other configuration problems here are logged and tolerated.

The fixed-size rule also stays as it is. The fixed path is used only when both height and width are non-zero after the fallbacks. So an entry with only "height" under a layout that has no width still goes down the relative path. A test should pin that down so nobody later assumes a lone height wins.

A small lookup method maps a resolved cell name to its params. It uses the name's own entry when there is one and cellParams otherwise. A null name, which cellForPosition can return when the expression resolves to nothing, also gets cellParams.

In getView I move the cellForPosition call out of the creation branch and compute the params up front, because the reused path needs them too. New views get the params where cellParams was used before: on the badge wrapper when a badge is configured, otherwise on the item view. The item view inside a wrapper keeps MATCH_PARENT, so the wrapper's size is what counts.

Reuse needs care. On API 21 and later, views are recycled by view type, and view type is the cell's index, so a recycled view normally belongs to the same cell name and already has the right size. But getItemViewType maps an unknown name, including null, to type 0. So an item whose cell name is not in the list can be handed a view that was made for the first cell, and the two may now have different sizes.

For a reused view I therefore compare the current layout params' width and height with the wanted ones and reset them only when they differ. I compare values, not object identity, because the list view is likely to convert plain ViewGroup.LayoutParams into its own type when it adds the child. An identity check would then force a relayout on every bind. Below Lollipop with several types, views are not reused at all, so the creation path covers them.

A worked case: a 640px pane at density 2, layout with "columns" 2 and "relativeheight" 160, and "cellsizes" of { "wide": { "relativeheight": 320 } }. Today every cell is MATCH_PARENT wide and ceil(160 × 1 / 2) = 80dp, so 160px high. After the change, cells named "wide" get ceil(320 × 1 / 2) = 160dp, so 320px high. All other cells stay at 160px.

A second case: the same layout with { "banner": { "height": 100, "width": 300 } }. The banner gets a fixed 200px height and min(600, 640) = 600px width, and sizetofit, inherited as false, leaves it unscaled. Any layout without "cellsizes" produces exactly the same cellParams as before, and no map entries, so existing configurations are unaffected.

Beyond the new java.util.Iterator import for walking the keys of "cellsizes", the comments need attention. The file header and the getView comment about the "shared cell size" become false and have to say that the size now follows the cell. Tests should cover inheritance of each key, the zero relative height fallback, a non-object entry being ignored, an unknown cell name falling back to the default size, and a recycled view getting its size corrected.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a grid for a content list: it builds each cell view from configuration,
  * binds the item's data into it and turns taps and long presses into actions. The constructor
- * reads the configuration once into fields and computes one cell size, shared by every cell.
+ * reads the configuration once into fields and computes a default cell size, plus a size for
+ * each cell named under the layout's "cellsizes"; a cell view gets its cell name's size if there
+ * is one and the default otherwise.
  * getView, isEnabled and the click handlers then read those fields. Each item resolves a cell
  * name, and that name's index in the cells list is its view type. Binders are made lazily for each
  * resolved bindings key and cached, so each key's JSON array is turned into a ContentBinder once.
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +84,14 @@
     private final ContentList contentList;
     private JSONObject cell;
     private JSONObject itemBindingsBinding;
+    /**
+     * Default cell size, used by every cell name without an entry in cellSizeParams.
+     */
     private final ViewGroup.LayoutParams cellParams;
+    /**
+     * Cell sizes keyed by cell name, computed once from the layout's "cellsizes" object.
+     */
+    private final Map<String, ViewGroup.LayoutParams> cellSizeParams = new HashMap<>();
     private JSONObject cellConfig;
     private JSONObject badge;
     private String badgeCell;
@@ -118,6 +128,7 @@
         double width = 0d;
         int columns = 1;
         boolean sizeToFit = false;
+        JSONObject cellSizes = null;
 
         if (configuration != null)
         {
@@ -158,6 +169,7 @@
                     height = layoutConfig.optDouble("height", 0d);
                     width = layoutConfig.optDouble("width", 0d);
                     sizeToFit = layoutConfig.optBoolean("sizetofit", false);
+                    cellSizes = layoutConfig.optJSONObject("cellsizes");
                     // We don't want a 0-size grid
                     if (relativeHeight == 0d)
                     {
@@ -171,6 +183,59 @@
                     "itembindingskey", "itembindings"));
         }
 
+        cellParams = createCellParams(
+                context,
+                paneSize,
+                relativeHeight,
+                height,
+                width,
+                columns,
+                sizeToFit);
+
+        // Cells named under "cellsizes" get their own size; each key an entry leaves out falls
+        // back to the layout's own value. Columns and spacing stay shared by the whole grid.
+        if (cellSizes != null)
+        {
+            Iterator<String> names = cellSizes.keys();
+            while (names.hasNext())
+            {
+                String name = names.next();
+                JSONObject sizeConfig = cellSizes.optJSONObject(name);
+                if (sizeConfig == null)
+                {
+                    Log.w(TAG, "Ignoring cell size for " + name + ", it is not an object");
+                    continue;
+                }
+                double cellRelativeHeight = sizeConfig.optDouble("relativeheight", relativeHeight);
+                // Same rule as for the layout: we don't want a 0-size cell
+                if (cellRelativeHeight == 0d)
+                {
+                    cellRelativeHeight = relativeHeight;
+                }
+                cellSizeParams.put(name, createCellParams(
+                        context,
+                        paneSize,
+                        cellRelativeHeight,
+                        sizeConfig.optDouble("height", height),
+                        sizeConfig.optDouble("width", width),
+                        columns,
+                        sizeConfig.optBoolean("sizetofit", sizeToFit)));
+            }
+        }
+    }
+
+    /**
+     * Computes the layout params for one cell size from the pane size and the size settings.
+     */
+    private ViewGroup.LayoutParams createCellParams(
+            Context context,
+            Point paneSize,
+            double relativeHeight,
+            double height,
+            double width,
+            int columns,
+            boolean sizeToFit)
+    {
         int layoutHeight;
         int layoutWidth;
         // The fixed size is used only when both height and width are non-zero; otherwise the
@@ -216,11 +281,11 @@
         // AbsListView.LayoutParams.
         if (Build.VERSION.SDK_INT >= 21)
         {
-            cellParams = new ViewGroup.LayoutParams(layoutWidth, layoutHeight);
+            return new ViewGroup.LayoutParams(layoutWidth, layoutHeight);
         }
         else
         {
-            cellParams = new AbsListView.LayoutParams(layoutWidth, layoutHeight);
+            return new AbsListView.LayoutParams(layoutWidth, layoutHeight);
         }
     }
 
@@ -324,11 +389,13 @@
             cellView = null;
         }
 
+        // The cell layout is chosen per item, so items in one grid can use different cells, and
+        // each cell name can have its own size.
+        String cellName = cellForPosition(position);
+        ViewGroup.LayoutParams params = paramsForCell(cellName);
+
         if (cellView == null)
         {
-            // The cell layout is chosen per item, so items in one grid can use different cells.
-            String cellName = cellForPosition(position);
-
             View itemView = UIBuilderFactory.getInstance(context).createView(
                     context,
                     parent,
@@ -380,14 +447,25 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
                 badgeWrapper.addView(itemView, 0);
-                // The wrapper takes the shared cell size and the item view fills it.
-                badgeWrapper.setLayoutParams(cellParams);
+                // The wrapper takes the cell's size and the item view fills it.
+                badgeWrapper.setLayoutParams(params);
                 cellView = badgeWrapper;
             }
             else
             {
-                itemView.setLayoutParams(cellParams);
+                itemView.setLayoutParams(params);
                 cellView = itemView;
+            }
+        }
+        else
+        {
+            // A reused view may have been made for a cell with another size, since unknown cell
+            // names share view type 0 with the first cell.
+            ViewGroup.LayoutParams current = cellView.getLayoutParams();
+            if (current == null || current.width != params.width ||
+                current.height != params.height)
+            {
+                cellView.setLayoutParams(params);
             }
         }
 
@@ -512,8 +590,18 @@
     }
 
     /**
-     * Resolves the item's cell name from the layout's "cell" expression; both view type selection
-     * and view creation use it.
+     * Returns the size for a cell name: its own size from "cellsizes" when one is set, otherwise
+     * the default size.
+     */
+    private ViewGroup.LayoutParams paramsForCell(String cellName)
+    {
+        ViewGroup.LayoutParams params = cellName != null ? cellSizeParams.get(cellName) : null;
+        return params != null ? params : cellParams;
+    }
+
+    /**
+     * Resolves the item's cell name from the layout's "cell" expression; view type selection,
+     * view creation and cell sizing use it.
      */
     private String cellForPosition(int position)
     {
